The logout request this service provider builds names the user only by a bare NameID and a format. It never says which identity-provider session to end. It also drops the NameQualifier and SPNameQualifier that came with the NameID at sign-in. Identity providers that match a logout against the session index, or against the fully qualified NameID, may reject the request or leave the session alive.

The request we start should carry the session index or indexes recorded at sign-in, and the qualifiers that came with the session's NameID. When none of these are recorded, the request should look exactly as it does today.

When no SAMLRequest parameter comes in, getLogoutRequest builds the LogoutRequest from a static string template. The template holds the bare words id, issueInstant, destinationStr, issuer and nameIdStr. generateSubstitutor maps each of them to a value, and a loop replaces the first match of each with replaceFirst and Matcher.quoteReplacement. The nameIdStr value is produced by generateNameId, which builds a standalone NameID element with DOM, serializes it, and splices it in as text. The template ends right after that element with the closing samlp:LogoutRequest tag.

Two things the identity provider gave us at sign-in never reach this request.

The first is the session index. Under the SAML schema a LogoutRequest may carry any number of SessionIndex elements after the identifier, one for each session being ended. Ours carries none, so an identity provider that tracks sessions by index has nothing to match against.

The second is the qualifiers. generateNameId already accepts an SPNameQualifier argument named spnq, but generateSubstitutor always passes null, and there is no parameter for NameQualifier at all. A NameID the identity provider issued with qualifiers therefore comes back without them, and a strict comparison on the provider's side can fail.

The session already holds saml.nameID and saml.nameIDFormat, which are probably stored by the assertion-consuming side at sign-in. The natural place for the new data is beside them, under saml.nameQualifier, saml.spNameQualifier and saml.sessionIndex. Whatever stores the first two at sign-in probably has to store these as well; that still has to be checked and may need a matching change there. This class has to cope with the attributes being absent, and then the output stays exactly as it is today.

For the qualifiers, I read them only in the branch where saml.nameID was found in the session. They describe the NameID the identity provider issued. When generateSubstitutor falls back to the logged-in user's login name with getSpNameIDFormat, or to the configured ISSUER with the entity format, attaching the provider's qualifiers to a name it never issued would be wrong. In those branches both stay null. generateNameId gains a nameQualifier parameter ahead of spnq, and it sets NameQualifier under the same rule already used for SPNameQualifier: only when the value is non-null and non-empty. The method is private and static, so changing its signature affects only this file.

For the session index I add a new placeholder, sessionIndexStr, placed directly after nameIdStr in the template. That position matches the schema order of Issuer, then Signature, then the identifier, then SessionIndex. The signature is probably inserted by SAMLUtil.addSign after the Issuer, which leaves this order intact.

The value for sessionIndexStr comes from generateSessionIndex. It builds each SessionIndex the same way generateNameId builds NameID: a namespace-aware DocumentBuilderFactory, an element named saml:SessionIndex, a text node, and SAMLUtil.convertDocumentToString. The fragments are concatenated in order. Building through DOM rather than concatenating strings matters because a session index is a value chosen by the identity provider, and the serializer escapes any markup characters in it, just as it does for the NameID value. Concatenating serialized documents relies on convertDocumentToString emitting no XML declaration. That is probably already the case, since the NameID fragment is spliced into the middle of the template the same way. The saml prefix on these elements resolves through the declaration on the template's root, exactly as NameID does, and the template comment now says so.

I considered a different approach: drop the string template and build the whole LogoutRequest as one DOM document with createElementNS. That would fix the namespace-less splicing at the root. It would also replace the template, the substitution loop and generateNameId, and change the exact bytes sent for every existing deployment, which is far more than this need requires. Adding one placeholder keeps the current mechanism and its comments true. An empty placeholder value then leaves the output identical to today's.

The substitution loop walks a HashMap, so its order is not fixed, and I checked that the new key does not disturb it. The word sessionIndexStr does not contain id, issuer, issueInstant, destinationStr or nameIdStr. None of those words appear in it either, so no replaceFirst can hit the wrong spot. The template now reads nameIdStrsessionIndexStr at that point, and replaceFirst of nameIdStr still matches only its own characters. A session index that happens to contain a placeholder word, such as id, is inserted after every other placeholder position, so the first match of each key is still its own placeholder. quoteReplacement keeps any $ or backslash in the index literal.

The session attribute may reasonably hold one index or several, depending on how the sign-in side stores it. getSessionIndexes therefore accepts a String, a String array, or a Collection, and ignores anything else. Each value goes through addSessionIndex, which trims it, skips null or blank values, and skips duplicates while keeping first-seen order. A null entry inside an array therefore cannot produce an empty element. If building a fragment fails, generateSessionIndex logs at SEVERE like generateNameId, but it returns an empty string rather than null. A null value would make Matcher.quoteReplacement throw, and a request without SessionIndex is still valid. A session index is optional, so losing it should not stop the logout.

Here is an example. Suppose the session holds saml.nameID user1 with the persistent format, and nothing else. Today the request ends with a NameID element that has Format set to urn:oasis:names:tc:SAML:2.0:nameid-format:persistent and text user1, followed by the closing tag. After the change that stays byte for byte the same, because sessionIndexStr becomes the empty string and both qualifiers are null.

Now add saml.nameQualifier set to idp-entity and saml.sessionIndex set to _a1b2. The NameID element also carries NameQualifier="idp-entity"; attribute order is whatever the serializer chooses. It is followed by a saml:SessionIndex element containing _a1b2, then the closing tag. If saml.sessionIndex holds a list of " _a1b2 ", _a1b2 and _c3d4, two elements come out, _a1b2 and then _c3d4.

If saml.nameID is absent, the login-name fallback runs as before and no qualifiers are added, even when saml.nameQualifier happens to be set. A stored session index is still sent in that case, because it identifies the session, not the name.

The forwarding branch, where an incoming SAMLRequest is decoded only to read its ID, is untouched. Signing, the AuthID session attribute and the POST page stay as they are. The class header, the template comment, and the javadoc of generateSubstitutor and generateNameId all describe what is spliced in, so each of them is updated. The new imports are ArrayList, Collection and List from java.util.

A test should cover four cases. First, with none of the new session attributes the produced XML is unchanged. Second, a single string index and a collection with blanks and duplicates yield the expected SessionIndex elements in order, after NameID. Third, qualifiers appear only when saml.nameID came from the session. Fourth, an index holding characters such as < or & is escaped, and the result still parses and signs through convertStringToDocument and addSign.

@@ -3,8 +3,10 @@
  * single-logout URL. A GET or POST from a signed-in user goes through processRequest and logout,
  * which read the SSO settings, build or forward a LogoutRequest in getLogoutRequest, and have
  * sendPostRequestToIDP write an HTML page whose form posts it to the identity provider. A new
- * request is filled in from a static template by generateSubstitutor and generateNameId, then
- * signed unless signing is turned off. When the request carries a SAMLRequest parameter, that
+ * request is filled in from a static template by generateSubstitutor, generateNameId and
+ * generateSessionIndex, which carry over the NameID qualifiers and session indexes the identity
+ * provider issued at sign-in, then signed unless signing is turned off. When the request carries a
+ * SAMLRequest parameter, that
  * request is forwarded instead. Either way the request ID is stored in the session under AuthID.
  */
 package com.adventnet.passtrix.saml;
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -44,17 +49,20 @@
     private static String logoutRequestTemplate = null;
 
     static {
-        // The template holds the bare words id, issueInstant, destinationStr, issuer and
-        // nameIdStr, which getLogoutRequest swaps for real values. destinationStr sits right after
-        // the IssueInstant quote, so an empty value leaves no attribute. The saml prefix declared
-        // on the root is what the spliced NameID element relies on.
+        // The template holds the bare words id, issueInstant, destinationStr, issuer, nameIdStr
+        // and sessionIndexStr, which getLogoutRequest swaps for real values. destinationStr sits
+        // right after the IssueInstant quote, so an empty value leaves no attribute.
+        // sessionIndexStr follows nameIdStr because the schema puts SessionIndex after the
+        // identifier, and an empty value leaves no element. The saml prefix declared on the root
+        // is what the spliced NameID and SessionIndex elements rely on.
         StringBuilder template = new StringBuilder();
         template.append("<samlp:LogoutRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\" ");
         template.append("ID=\"id\" ");
         template.append("Version=\"2.0\" ");
         template.append("IssueInstant=\"issueInstant\"destinationStr >");
         template.append("<saml:Issuer>issuer</saml:Issuer>");
-        template.append("nameIdStr</samlp:LogoutRequest>");
+        template.append("nameIdStr");
+        template.append("sessionIndexStr</samlp:LogoutRequest>");
         logoutRequestTemplate = template.toString();
     }
 
@@ -177,6 +185,8 @@
     /**
      * Builds the placeholder-to-value map for the template. The name ID comes from the session,
      * then from the logged-in user's credential, and finally from the configured ISSUER.
+     * NameQualifier and SPNameQualifier are taken from the session only together with a session
+     * name ID, and any session indexes stored at sign-in become SessionIndex elements.
      */
     private Map<String, String> generateSubstitutor(Map map, HttpServletRequest request, String requestId) {
 
@@ -200,9 +210,17 @@
 
         String nameIdFormat = null;
         String nameID = null;
+        String nameQualifier = null;
+        String spNameQualifier = null;
 
         nameID = (String) request.getSession().getAttribute("saml.nameID");
         nameIdFormat = (String) request.getSession().getAttribute("saml.nameIDFormat");
+        if (nameID != null) {
+            // The qualifiers describe the NameID the IDP issued, so they are only sent along with
+            // it and never with the login name or ISSUER fallbacks below.
+            nameQualifier = (String) request.getSession().getAttribute("saml.nameQualifier");
+            spNameQualifier = (String) request.getSession().getAttribute("saml.spNameQualifier");
+        }
         if (nameID == null) {
             nameID = AuthUtil.getUserCredential().getLoginName();
             if (nameID != null) {
@@ -218,8 +236,11 @@
 
         }
 
-        String nameIdStr = generateNameId(nameID, null, nameIdFormat);
+        String nameIdStr = generateNameId(nameID, nameQualifier, spNameQualifier, nameIdFormat);
         valueMap.put("nameIdStr", nameIdStr);
+
+        // An empty string, when no session index is stored, leaves the request as it was before.
+        valueMap.put("sessionIndexStr", generateSessionIndex(getSessionIndexes(request)));
 
         return valueMap;
     }
@@ -227,9 +248,10 @@
     /**
      * Builds a standalone NameID element and serializes it so it can be spliced into the template
      * as text. It is created without a namespace, and its saml prefix only resolves once it sits
-     * inside the template's root. Any failure is logged and null is returned.
-     */
-    private static String generateNameId(String value, String spnq, String format) {
+     * inside the template's root. NameQualifier, SPNameQualifier and Format are set only when
+     * non-empty. Any failure is logged and null is returned.
+     */
+    private static String generateNameId(String value, String nameQualifier, String spnq, String format) {
 
         String res = null;
         try {
@@ -237,6 +259,9 @@
             dbf.setNamespaceAware(true);
             Document doc = dbf.newDocumentBuilder().newDocument();
             Element nameId = doc.createElement("saml:NameID");
+            if (nameQualifier != null && !nameQualifier.isEmpty()) {
+                nameId.setAttribute("NameQualifier", nameQualifier);
+            }
             if (spnq != null && !spnq.isEmpty()) {
                 nameId.setAttribute("SPNameQualifier", spnq);
             }
@@ -254,6 +279,66 @@
         }
 
         return res;
+    }
+
+    /**
+     * Reads the session indexes stored at sign-in under saml.sessionIndex, which may hold a single
+     * String, a String array or a Collection of Strings. Values are trimmed, and blank values and
+     * duplicates are skipped, keeping first-seen order.
+     */
+    private static List<String> getSessionIndexes(HttpServletRequest request) {
+        List<String> sessionIndexes = new ArrayList<String>();
+        Object attribute = request.getSession().getAttribute("saml.sessionIndex");
+        if (attribute instanceof String) {
+            addSessionIndex(sessionIndexes, (String) attribute);
+        } else if (attribute instanceof String[]) {
+            for (String value : (String[]) attribute) {
+                addSessionIndex(sessionIndexes, value);
+            }
+        } else if (attribute instanceof Collection) {
+            for (Object value : (Collection<?>) attribute) {
+                if (value instanceof String) {
+                    addSessionIndex(sessionIndexes, (String) value);
+                }
+            }
+        }
+        return sessionIndexes;
+    }
+
+    private static void addSessionIndex(List<String> sessionIndexes, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && !sessionIndexes.contains(trimmed)) {
+                sessionIndexes.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Builds one standalone SessionIndex element per index and serializes them one after another,
+     * so they can be spliced into the template after the NameID. Like NameID, each relies on the
+     * saml prefix declared on the template's root. Since a session index is optional, any failure
+     * is logged and an empty string is returned, so the request is still sent without it.
+     */
+    private static String generateSessionIndex(List<String> sessionIndexes) {
+
+        StringBuilder res = new StringBuilder();
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            dbf.setNamespaceAware(true);
+            for (String sessionIndex : sessionIndexes) {
+                Document doc = dbf.newDocumentBuilder().newDocument();
+                Element sessionIndexElement = doc.createElement("saml:SessionIndex");
+                sessionIndexElement.appendChild(doc.createTextNode(sessionIndex));
+                doc.appendChild(sessionIndexElement);
+                res.append(SAMLUtil.convertDocumentToString(doc));
+            }
+        } catch (Exception exp) {
+            LOGGER.log(Level.SEVERE,"Error executing generateSessionIndex: " + exp.getMessage(),exp);
+            return "";
+        }
+
+        return res.toString();
     }
 
     /**
